The stored daily foreground time never expires, so a long day keeps shorter times on later days from being judged worth logging. The time should count only for the calendar day it was set on and read as 0 afterwards, so that each day is measured on its own.

setDailyForegroundTime stores a bare number under "dailyForegroundTime", and dailyForegroundTime() returns that number whatever the date is. The comment on shouldLogForegroundTime promises a comparison with the time already logged today, but nothing in the stored value says which day it belongs to. If 3600 is set on Monday, shouldLogForegroundTime(600) on Tuesday evaluates 600 > 3600 and returns false. It stays false until Tuesday's time passes Monday's, unless some other code sets the value back to 0, which still has to be checked.

I store the day next to the time and let dailyForegroundTime() return 0 when that day is not today. In the same example, Tuesday's call then evaluates 600 > 0 and returns true. Within one day nothing changes: with 3600 set today, 600 still gives false and 4000 still gives true. Doing this in the getter, rather than only in shouldLogForegroundTime, keeps both answers consistent. SharedViewModel also reads dailyForegroundTime(), so it gets 0 on a new day instead of an old total, and that is the intended difference. Asking callers to clear the value at midnight would be fragile, because the app may not be running then.

The existing key keeps its name and type, and the day goes under a key of its own. An installation that already holds a time has no day for it, so that time reads as 0 until the next set. I prefer this to treating it as today's, because an old high value would otherwise keep blocking shorter times. The day follows the device's local calendar and combines the year with the day of the year, so the same date in two years stays distinct. A session that crosses midnight is stamped with the day on which its time is set.

A test should pin down that a time set today is read back unchanged, that a time with yesterday's day or no day reads as 0, and that shouldLogForegroundTime(600) is true after 3600 was set the day before. It should also check that a time equal to today's stored time is still not worth logging.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.galsavia.base.application.BaseApplication
+import java.util.Calendar
 
 /**
  * The app's account business: login and version check on AccountApi, the user's reports on
@@ -141,8 +142,24 @@
     fun persistReferrerId(referrerId: String) = preferences().edit().putString("referrerId", referrerId).apply()
     fun setShouldShowReferralVerifyNumber(show: Boolean) =
         preferences().edit().putBoolean("showReferralVerifyNumber", show).apply()
-    fun dailyForegroundTime() = preferences().getInt("dailyForegroundTime", 0)
-    fun setDailyForegroundTime(time: Int) = preferences().edit().putInt("dailyForegroundTime", time).apply()
+    /**
+     * The time set today, or 0 when it was last set on another day or was stored without a day.
+     */
+    fun dailyForegroundTime(): Int {
+        val stored = preferences()
+        return if (stored.getInt("dailyForegroundDay", 0) == today()) stored.getInt("dailyForegroundTime", 0) else 0
+    }
+    fun setDailyForegroundTime(time: Int) = preferences().edit()
+        .putInt("dailyForegroundTime", time)
+        .putInt("dailyForegroundDay", today())
+        .apply()
+    /**
+     * The device's local day as year and day of the year, e.g. 2024032 for 1 February 2024.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
     /** Only a longer time than the one already logged today is worth logging. */
     fun shouldLogForegroundTime(time: Int) = time > dailyForegroundTime()
     fun hasShownForegroundTimeExplanation() = preferences().getBoolean("foregroundTimeExplained", false)
